The home screen's view binding spells out the full failure description, such as "field 'mToolbar'", by hand on every lookup. That wrapper can drift or be mistyped as views are added. The ll_banner lookup also stores its result in a local that nothing reads, which looks like a forgotten field. The wrapper text should be built in one place, the ll_banner presence check should read as deliberate, and every error message should stay exactly as it is.

The constructor assigns the fragment's view fields through `Utils.findRequiredViewAsType`. Each call passes the source view, an id, a description literal and the expected class. The description always has the shape "field '<name>'", and the name matches the field or id on the same line. That wrapper is written out seven times. Nothing ties the quoted name to the id beside it except care, so a copy-paste slip would give a misleading failure message. The ll_banner line is odd in another way. It assigns to a local `banner` of type `RatioFrameLayout` that is never read. The lookup is still needed, because the header requires the layout to contain ll_banner and `findRequiredViewAsType` throws when it is missing or of the wrong type. The dangling local just hides that intent.

I'll add a small private static generic helper. It takes the source, the id, the bare field name and the class, builds the "field '" + name + "'" string, and delegates to `findRequiredViewAsType`. Each call site then states only what differs between lookups. I considered a `String.format` constant for the wrapper, but the call sites would still repeat the formatting call, so it removes little. I also considered deduplicating the nulling in `unbind`. That would need reflection or a field table. Both are heavier and more fragile than the six plain assignments, which stay as they are.

For ll_banner, the helper call becomes a bare expression statement. A short comment will say it exists only to confirm the view is present with the expected type. The `RatioFrameLayout` import is still used as the class argument. The comment about the description string naming the field in the exception message has to be reworded so it describes the helper. The fields assigned, their order, the types checked and the thrown exceptions all stay the same, and callers of the constructor and `unbind` see no difference.

Here is an example. If the layout lacks R.id.mToolbar, the current code passes "field 'mToolbar'" and the failure message names that field. With the helper, the string is rebuilt from "mToolbar" into the same "field 'mToolbar'", so the message is unchanged. If R.id.ll_banner exists but is not a `RatioFrameLayout`, the current code throws during the cast check with "field 'll_banner'" in the text. The new bare call passes the same string and class, so it fails the same way. When the view is correct, both versions bind `mToolbar` and discard the ll_banner result.

A test should inflate a layout missing one of the ids, for example view_pager, and assert that the message still contains "field 'view_pager'". A second case should use a layout whose ll_banner has the wrong type and assert that construction still throws. That pins down that the presence check survived.

@@ -35,14 +35,15 @@
         // Kept so that unbind can reach the fragment later.
         this.target = target;
 
-        // The description string names the field in the exception message if the lookup fails.
-        target.mCollapsingToolbarLayout = Utils.findRequiredViewAsType(source, R.id.mCollapsingToolbarLayout, "field 'mCollapsingToolbarLayout'", XCollapsingToolbarLayout.class);
-        target.mToolbar = Utils.findRequiredViewAsType(source, R.id.mToolbar, "field 'mToolbar'", Toolbar.class);
-        target.tab_layout_inside = Utils.findRequiredViewAsType(source, R.id.tab_layout_inside, "field 'tab_layout_inside'", DslTabLayout.class);
-        target.view_pager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'view_pager'", NoScrollViewPager.class);
-        target.rl_search = Utils.findRequiredViewAsType(source, R.id.rl_search, "field 'rl_search'", RelativeLayout.class);
-        RatioFrameLayout banner = Utils.findRequiredViewAsType(source, R.id.ll_banner, "field 'll_banner'", RatioFrameLayout.class);
-        target.banner_view = Utils.findRequiredViewAsType(source, R.id.banner_view, "field 'banner_view'", Banner.class);
+        // findField names the field in the exception message if the lookup fails.
+        target.mCollapsingToolbarLayout = findField(source, R.id.mCollapsingToolbarLayout, "mCollapsingToolbarLayout", XCollapsingToolbarLayout.class);
+        target.mToolbar = findField(source, R.id.mToolbar, "mToolbar", Toolbar.class);
+        target.tab_layout_inside = findField(source, R.id.tab_layout_inside, "tab_layout_inside", DslTabLayout.class);
+        target.view_pager = findField(source, R.id.view_pager, "view_pager", NoScrollViewPager.class);
+        target.rl_search = findField(source, R.id.rl_search, "rl_search", RelativeLayout.class);
+        // ll_banner has no field; the lookup only confirms the layout holds it with the expected type.
+        findField(source, R.id.ll_banner, "ll_banner", RatioFrameLayout.class);
+        target.banner_view = findField(source, R.id.banner_view, "banner_view", Banner.class);
     }
 
     @Override
@@ -63,4 +64,12 @@
         target.rl_search = null;
         target.banner_view = null;
     }
+
+    /**
+     * Looks up a required view, describing it as "field '<name>'" in the failure message, so each
+     * binding states only its id, field name and expected type.
+     */
+    private static <T> T findField(View source, int id, String field, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
+    }
 }
